The bank view offers no way to put a value into the open form from code. After a BIC search, the screen can only change the account and call setAccount. That rebuilds every row and throws away whatever the user has typed but not yet saved.

We want a public way to write a value under a given key into the expanded form without saving. If a row with that key exists, it should be updated. Otherwise an empty fixed pair should be used, or a new row added. The caller should learn when nothing could be placed.

Today the view has two ways to change what the form shows. The first is setAccount, which copies the account and calls populateDetails. populateDetails clears detailFields, empties both lists, blanks the fixed keyField/valueField pair and refills everything from the stored account. The second is the user typing into the rows, or pressing the add button to get another blank row. A screen that learns a value from outside has only the first path. The search-by-BIC callback is exactly such a source. The fragment that hosts this view already copies the number out with getAccountNumber and then calls setAccount, which shows that pattern in use. Any key or value the user has edited but not saved is lost that way, because populateDetails rebuilds from the account, not from the fields.

What is missing is a narrow operation: "put this value under this key in the form as it stands". The form already has all the pieces. detailFields maps every key EditText to its value EditText in row order. focusKey already walks that map comparing trimmed key text with TextUtils.equals. The add button already knows how to inflate a lay_twin_et_oneline_33_66 row and register it. The new public method, setDetailValue(keyName, value), reuses these pieces.

The row inflation is written out twice: once in the else branch of populateDetails, with the key and value texts set, and once in the add button listener, without them. A third copy for the new method would be too many. I am pulling it into a private addDetailRow(key, value). It returns the value EditText, or null when expList is not bound. Both current call sites then call it, populateDetails with the detail's key and value and the add button with two empty strings. For the add button the only difference is an explicit setText("") on freshly inflated fields. The row inflated by the add button already relies on that layout carrying no preset text, because it never sets it. So the blank row looks the same as before. Order of registration and of addView is kept, so getBankDetails still reads rows in the order they appear.

In the same way, the lookup loop in focusKey becomes a private findValueField(keyName), which returns the first value field whose trimmed key equals keyName, or null. focusKey keeps its behaviour: it requests focus on that field when found and does nothing otherwise. updateField, which the fragment calls with a fixed key, is untouched through it.

setDetailValue resolves the target in three steps. First comes the existing row with that trimmed key, whose value text is replaced. If no row matches and the fixed pair is entirely blank, key and value go into keyField and valueField. That matters for an account with no details, where populateDetails leaves the fixed pair registered but empty. Adding a second row there would leave an odd blank first line above the real data. Otherwise a new row is appended through addDetailRow. The method returns true when the value landed somewhere. It returns false when keyName is null or blank, or when keyField or valueField is still null, which is the case before the first toggle has inflated the expanded layout. A blank key must be refused because getBankDetails drops blank keys anyway. Also, findValueField("") could match an empty fixed pair and silently write a value that is never saved. The key and value are trimmed before being written, matching how getBankDetails trims both on read.

I considered making focusKey or updateField create the row when missing. That would change what an existing public call does, and focusing is a different concern from filling. A separate method keeps both callers' expectations. I also considered updating colList from the new method, but the collapsed rows represent the saved account. They get rebuilt by saveData's toggle through setAccount anyway. So the method touches only the editable form, and the value becomes part of the account only when the user saves. One caveat follows from toggleExpanded: it calls setAccount on every open and close, so a value placed this way and then collapsed without saving is discarded like any other unsaved edit. The doc comment states that it writes without saving.

Take an example. The form shows the fixed pair BIC/X and one extra row Bank/Y. Today, to change Bank the caller must set the account's details and call setAccount, and any typed change to BIC is reset to X. With the new method, setDetailValue("Bank", "Z") finds the extra row, sets it to Z and returns true. getBankDetails then gives {BIC=X, Bank=Z}, with the typed BIC still intact. setDetailValue("Corr", " 301 ") finds no row. The fixed pair is not blank, so a new row Corr/301 is appended, and getBankDetails gives {BIC=X, Bank=Z, Corr=301}.

The second example is an empty account with the form open. keyField and valueField are both empty. setDetailValue("BIC", "044") fills the fixed pair rather than appending, and getBankDetails gives {BIC=044}. Called before the form was ever expanded, the same call returns false and changes nothing, because keyField is null.

A test should pin down several things. Updating an existing row must not add a row. A blank fixed pair is preferred over appending. Keys are compared trimmed, so a row typed as " BIC " is found by "BIC". A blank keyName returns false. A call before expansion returns false. The add button still appends a blank, registered row that getBankDetails ignores until a key is typed. populateDetails must still register rows for the second and later details, so a saved account with {BIC=X, Bank=Y} round-trips unchanged through saveData.

@@ -172,24 +172,9 @@
                     colList.addView(view);
                 }
 
-                // Rows inflated here are registered in detailFields so their edits are read back
-                // on save.
-                if (expList != null) {
-                    View view = inflater.inflate(R.layout.lay_twin_et_oneline_33_66, expList, false);
-
-                    EditText et_key = view.findViewById(R.id.et_key);
-                    et_key.setText(key);
-                    et_key.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_key.setHint(R.string.dtl_property_key);
-                    EditText et_value = view.findViewById(R.id.et_value);
-                    et_value.setText(account.getBankDetails().get(key));
-                    et_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_value.setHint(R.string.dtl_property_value);
-
-                    detailFields.put(et_key, et_value);
-
-                    expList.addView(view);
-                }
+                // Rows added here are registered in detailFields so their edits are read back on
+                // save.
+                addDetailRow(key, account.getBankDetails().get(key));
             }
         }
     }
@@ -216,25 +201,37 @@
             addButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expList != null) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_twin_et_oneline_33_66, expList, false);
-
-                        EditText et_key = view.findViewById(R.id.et_key);
-                        et_key.setInputType(InputType.TYPE_CLASS_TEXT);
-                        et_key.setHint(R.string.dtl_property_key);
-                        EditText et_value = view.findViewById(R.id.et_value);
-                        et_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                        et_value.setHint(R.string.dtl_property_value);
-
-                        detailFields.put(et_key, et_value);
-
-                        expList.addView(view);
-                    }
+                    addDetailRow("", "");
                 }
             });
         }
 
         initButtons();
+    }
+
+    /**
+     * Inflates one editable key/value row into expList, registers it in detailFields and returns
+     * its value field, or null while the expanded form is not bound.
+     */
+    private EditText addDetailRow(String key, String value) {
+        if (expList == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_twin_et_oneline_33_66, expList, false);
+
+        EditText et_key = view.findViewById(R.id.et_key);
+        et_key.setText(key);
+        et_key.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_key.setHint(R.string.dtl_property_key);
+        EditText et_value = view.findViewById(R.id.et_value);
+        et_value.setText(value);
+        et_value.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_value.setHint(R.string.dtl_property_value);
+
+        detailFields.put(et_key, et_value);
+
+        expList.addView(view);
+        return et_value;
     }
 
     /**
@@ -329,15 +326,24 @@
      * nothing changes.
      */
     public void focusKey(String keyName) {
+        EditText field = findValueField(keyName);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the value field of the first row whose trimmed key equals keyName, or null.
+     */
+    private EditText findValueField(String keyName) {
         for (Object obj : detailFields.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             String key = ((EditText) entry.getKey()).getText().toString().trim();
             if (TextUtils.equals(key, keyName)) {
-                EditText valueField = (EditText) entry.getValue();
-                valueField.requestFocus();
-                break;
-            }
-        }
+                return (EditText) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,4 +374,29 @@
         this.bicListener = listener;
     }
 
+    /**
+     * Writes value into the open form under keyName without saving: the row whose trimmed key
+     * equals keyName takes it, otherwise a blank fixed pair is filled, otherwise a new row is
+     * added. Returns false while the expanded form is not bound or keyName is blank.
+     */
+    public boolean setDetailValue(String keyName, String value) {
+        if (keyName == null || keyName.trim().isEmpty() || keyField == null || valueField == null) {
+            return false;
+        }
+        String key = keyName.trim();
+        String text = value == null ? "" : value.trim();
+
+        EditText target = findValueField(key);
+        if (target != null) {
+            target.setText(text);
+            return true;
+        }
+        if (keyField.getText().toString().trim().isEmpty() && valueField.getText().toString().trim().isEmpty()) {
+            keyField.setText(key);
+            valueField.setText(text);
+            return true;
+        }
+        return addDetailRow(key, text) != null;
+    }
+
 }
